On the fast payment screen, choosing a card with a different phone number keeps the SMS code typed for the old number. It also keeps the 60-second resend lock, so the user has to wait before a code can go to the new number. Picking such a card should clear the code and allow an immediate resend.

When onActivityResult gets request 11111 with RESULT_OK, it reads the chosen BankInfo2 and overwrites cardNumber and phoneNumber. It then rewrites the card and phone rows. It never touches smsCodeRow, canResend, countdownSeconds or countdownTimer. So if a code was just requested for 13812345678 and the countdown stands at 40, picking a card whose mobile is 13900000000 leaves the old digits in the SMS field. The button keeps counting down, and a tap only shows the toast with the remaining seconds. The user cannot ask for a code for the number that will actually be submitted, and the stale code would fail on confirm.

I reset the SMS state right where the new card is read, before phoneNumber is overwritten, so I can compare the incoming mobile with the current value. The reset cancels and nulls countdownTimer, the same way initHandler and onDestroy do, so sendSmsCode builds a fresh Timer next time. It also sets countdownSeconds back to 60, sets canResend to true, empties the SMS field and restores the getSmsCodeText button label. I also clear countdownHandler's queue, because the timer task probably posts its tick through that handler. A tick already queued by the cancelled timer would otherwise reach initHandler, drop the count to 59 and show "59" on an unlocked button. I keep all of this inline in the one branch that changes the phone on a pick, instead of adding a separate method, because no other place in this screen needs it.

The comparison has to handle a null mobile on either side, so it branches on newPhone being null rather than calling equals on a possibly null value. Picking a card with the same phone number changes nothing, so a running countdown for that number is kept. The refresh after a query probably sets the phone through the static setter. I leave that path alone, and this task only covers a card picked by the user. The field comments on canResend and countdownTimer describe when the lock ends and when the timer is nulled. Both become incomplete, so I update them.

A test should pin down two cases. First, picking a card with another mobile during a countdown leaves canResend true and the SMS field empty. Second, picking a card with the same mobile keeps the countdown running.

@@ -65,7 +65,8 @@
 	private String phoneNumber;
 	
 	/**
-	 * Guards sendSmsCode: false from the moment a send starts until the countdown reaches zero.
+	 * Guards sendSmsCode: false from the moment a send starts until the countdown reaches zero or
+	 * a card with a different phone number is picked.
 	 */
 	private boolean canResend = true;
 	/**
@@ -74,8 +75,9 @@
 	 */
 	private int countdownSeconds = 60;
 	/**
-	 * Created lazily on the first send and cancelled and nulled when the countdown ends or the
-	 * activity is destroyed, so a later send builds a new one.
+	 * Created lazily on the first send and cancelled and nulled when the countdown ends, a card
+	 * with a different phone number is picked or the activity is destroyed, so a later send
+	 * builds a new one.
 	 */
 	private Timer countdownTimer;
 	
@@ -366,6 +368,23 @@
 		if (requestCode == 11111 && resultCode == Activity.RESULT_OK) {
 			BankInfo2 selectedCard = (BankInfo2) intent
 					.getParcelableExtra(UiConstants.EXTRA_BANK_INFO);
+			// A card with another phone number makes any code already sent or typed useless, so the
+			// SMS row is cleared and the resend lock released for the new number.
+			String newPhone = selectedCard.mobile;
+			boolean phoneChanged = newPhone == null ? this.phoneNumber != null
+					: !newPhone.equals(this.phoneNumber);
+			if (phoneChanged) {
+				if (this.countdownTimer != null) {
+					this.countdownTimer.cancel();
+					this.countdownTimer = null;
+				}
+				// Drops a tick already queued by the cancelled timer so it cannot count down again.
+				countdownHandler.removeCallbacksAndMessages(null);
+				this.countdownSeconds = 60;
+				this.canResend = true;
+				smsCodeRow.setMaskedText("");
+				smsCodeRow.setButtonText(UiConstants.getSmsCodeText);
+			}
 			this.cardNumber = selectedCard.cardNumber;
 			this.phoneNumber = selectedCard.mobile;
 			String first = selectedCard.bankName;
